On the forum group list, a ban is only acted on when the fetch of all groups reports it. If the fetch of the joined groups reports it, a banned user still gets the list, with no group marked as joined. Even a ban that is noticed waits for the second request to finish. Either fetch reporting a ban should lead straight to the banned screen.

The cause sits in how `load` treats its two results. It awaits `forumManager.getGroups` twice, first with `joinedOnly = false` and then with `joinedOnly = true`, and only afterwards looks for a `BannedFailure`, and only in `all`. A `BannedFailure` inside `joined` goes through `getOrNull()?.all.orEmpty()` like any other failure and becomes an empty `joinedIds`. The two calls also differ in their second argument, `false` against `true`. That is probably a refresh flag, which still has to be checked in the manager. If it is, the full list may come from stored data while the joined request reaches the server, and then the joined result is the one more likely to carry a new ban.

Take a full fetch that succeeds with groups 3, 5 and 7 and a joined fetch that fails with `BannedFailure`. Today `banned` is null, so all three groups are listed and none is marked as joined, which tells the user something false. With the new logic the same input opens the banned screen and leaves `groups` and `joinedIds` untouched. Now take a full fetch that itself fails with `BannedFailure`. Today the joined request is still sent and awaited before the navigation happens. Afterwards `getGroups` is called once and the user leaves immediately.

I could keep the single check and fall back to the joined failure when the first one is not a ban. That would close the gap for `joined`, but the pointless second request and its delay would remain. Checking after each fetch solves both. Since hiding the loading indicator and navigating would then be written twice, I put them in one small function that takes the failure and returns whether it navigated, so `load` can stop there. It accepts a `Throwable?`, so a successful result simply passes null and nothing happens.

Checking earlier means touching the binding and the nav controller earlier, so the `isBindingAlive()` test is needed after each suspended call, not just after the last one. The loading indicator must stay visible between the two fetches when there is no ban, and it must be hidden before navigating, as it is now. Failures other than a ban keep their present meaning: a failed full fetch gives an empty list, and a failed joined fetch leaves the rows unmarked. The comments that say only the first fetch is checked have to change too.

A test should pin down three cases with a fake manager: a ban from the joined fetch alone opens the banned screen, a ban from the full fetch opens it without a `joinedOnly = true` request, and an ordinary joined failure still lists the groups unmarked. An existing forum test clicks the first row of `groupRecycler`, and that path is unaffected as long as neither fetch reports a ban.

@@ -2,8 +2,8 @@
  * Lists every forum group, marks the ones the user has joined, and opens a group's overview when
  * its row is tapped. The adapter is attached empty, then a coroutine fetches all groups and after
  * that the joined ones. The results replace two fields that the inner adapter reads directly, and
- * the whole list is redrawn. A ban reported by the first fetch sends the user to the banned screen
- * instead.
+ * the whole list is redrawn. A ban reported by either fetch sends the user to the banned screen
+ * instead, and a ban reported by the first one also spares the second.
  */
 package com.zalnenor.tww.eight.ui.community.forum.group_selection
 
@@ -59,23 +59,30 @@
         viewLifecycleOwner.lifecycleScope.launch { load() }
     }
 
+    /**
+     * Opens the banned screen if the failure of a fetch is a ban, and returns whether it did. The
+     * binding has to be alive when this is called.
+     */
+    private fun openBannedScreenIfBanned(failure: Throwable?): Boolean {
+        val banned = failure as? BannedFailure ?: return false
+        binding.loading.isVisible = false
+        findNavController().navigate(ForumGroupNavigationDirections.toForumBanned(banned))
+        return true
+    }
+
     private suspend fun load() {
         binding.loading.isVisible = true
         // The two fetches run one after the other; joinedOnly picks either the full list or only
-        // the user's groups.
+        // the user's groups. The view can be gone by the time either call returns, so the binding
+        // is checked after each of them before it is touched.
         val all = forumManager.getGroups(GetForumGroupsRequest(joinedOnly = false), false, ForumRepositoryTag.Forum)
+        if (!isBindingAlive()) return
+        if (openBannedScreenIfBanned(all.exceptionOrNull())) return
         val joined = forumManager.getGroups(GetForumGroupsRequest(joinedOnly = true), true, ForumRepositoryTag.Forum)
-        // The view can be gone by the time the suspended calls return, so nothing below touches
-        // the binding unless it is still alive.
         if (!isBindingAlive()) return
+        if (openBannedScreenIfBanned(joined.exceptionOrNull())) return
         binding.loading.isVisible = false
-        // Only the full-list fetch is checked for a ban; any other failure of either call just
-        // yields an empty list below.
-        val banned = all.exceptionOrNull() as? BannedFailure
-        if (banned != null) {
-            findNavController().navigate(ForumGroupNavigationDirections.toForumBanned(banned))
-            return
-        }
+        // Any failure other than a ban just yields an empty list below.
         // A failed fetch leaves no groups, and a failed joined fetch leaves every row unmarked.
         groups = all.getOrNull()?.all.orEmpty()
         joinedIds = joined.getOrNull()?.all.orEmpty().map { it.groupId }
